If the user taps a star rating before the trip data has finished loading, the caption under the stars stays blank. The captions only arrive with the server reply, and nothing updates the caption when they do. The user has to change the rating again to see it. Once the reply arrives, the caption for a rating the user already made should appear on its own.

Today the rating listener in loadData works out the caption inline. It truncates the rating into mRatingBarNum and then checks the list. When mStarList is non-null, the count is non-zero and the count is no larger than the list size, it shows mStarList.get(mRatingBarNum - 1). Otherwise it sets an empty string. initUrlData is asynchronous, and the listener is attached right after the request starts, so a user can rate while mStarList is still null. The onResponse handler then only assigns mStarList = scoreInfoEntity.titleList. Its own comment admits that a rating already on the bar keeps its old caption until the next change. That leaves the caption blank even though both the rating and the captions are now known.

For example, the user sets 4 stars while the request is pending. Now mRatingBarNum is 4 and mStarList is null, so the caption is "". The reply then brings five captions. Under the present lines the caption stays "" until the user touches the bar again. Under the new lines onResponse applies the caption right after storing the list and shows entry 3. If the reply brings only three captions, 4 is above the count. The caption is then cleared and stays "", exactly as a fresh rating of 4 would give.

I move the caption rule out of the lambda into one private method that takes the star count. Both the listener and onResponse call it, so the bounds check lives in one place. I prefer this to copying the condition into onResponse, because two copies of the same bounds check would drift. Reading mRatingbar1.getRating() again in the response is another option, but mRatingBarNum already holds the truncated count the listener saw, and submit sends that same value. Using it keeps the caption consistent with what would be submitted.

In onResponse I call the method only when mRatingBarNum is above zero. With no rating yet, the old behaviour did not touch mTvRatingTitle on response. The layout probably gives that view its own initial text, and an unconditional call would overwrite it with "". The response path already returns early when the bound views are gone, so the new call runs only while mTvRatingTitle is still bound. A null titleList takes the existing else branch and clears the caption for a positive rating, which matches what the listener would do in the same state. Two comments need mending. The one on mStarList now has to say that the caption is filled in once the reply arrives. The one in onResponse about keeping the old caption becomes false.

A test should rate before the fake response arrives and check that the caption appears afterwards. It should also check that a rating above the caption count stays blank. Finally, it should check that with no rating the response leaves mTvRatingTitle untouched. Nothing sent to the server changes, and neither do the visibility rules for the tags, feedback box and button.

@@ -106,7 +106,8 @@
     private AlertDialogUtil dialogUtil;
     /**
      * Per-star captions from the server, where index star minus one gives the caption. It is null
-     * until the first successful response, so ratings made before then show no caption.
+     * until the first successful response, so a rating made before then shows no caption until
+     * the response arrives and fills it in.
      */
     private List<String> mStarList;
     /**
@@ -167,21 +168,28 @@
         mRvScoreArticle.setItemAnimator(mDefaultItemAnimator);
     }
 
+    /**
+     * The caption is shown only for a rating from 1 up to the caption count. For example, 3 stars
+     * with five captions shows entry 2, while 0 stars, a null list or a rating above the count
+     * clears the caption.
+     */
+    private void showRatingCaption(int starNum) {
+        if (mStarList != null && starNum <= mStarList.size() && starNum != 0) {
+            mTvRatingTitle.setText(mStarList.get(starNum - 1));
+        } else {
+            mTvRatingTitle.setText("");
+        }
+    }
+
     @Override
     protected void loadData() {
         // The request is asynchronous and the listener is attached right after it, so the listener
-        // has to cope with mStarList still being null.
+        // has to cope with mStarList still being null; the response then fills in the caption for
+        // any rating already made.
         initUrlData();
         mRatingbar1.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
             mRatingBarNum = (int) rating;
-            // The caption is shown only for a rating from 1 up to the caption count. For example,
-            // 3 stars with five captions shows entry 2, while 0 stars, a null list or a rating
-            // above the count clears the caption.
-            if (mStarList != null && mRatingBarNum <= mStarList.size() && mRatingBarNum != 0) {
-                mTvRatingTitle.setText(mStarList.get(mRatingBarNum - 1));
-            } else {
-                mTvRatingTitle.setText("");
-            }
+            showRatingCaption(mRatingBarNum);
             if (mRatingBarNum > 0) {
                 mRvScoreArticle.setVisibility(View.VISIBLE);
                 mFeedbackContent.setVisibility(View.VISIBLE);
@@ -223,9 +231,12 @@
                 }
                 mTvLineTime.setText(TimeFormatUtils.strToStrByYYYYMMDD(scoreInfoEntity.TicketDate));
                 mScoreArticleAdapter.setData(scoreInfoEntity.commentList, scoreInfoEntity.titleNum);
-                // Captions are stored after the tags are set; a rating already on the bar keeps
-                // its old caption until the next change.
+                // Captions are stored after the tags are set; a rating made while the request was
+                // pending gets its caption now instead of waiting for the next change.
                 mStarList = scoreInfoEntity.titleList;
+                if (mRatingBarNum > 0) {
+                    showRatingCaption(mRatingBarNum);
+                }
             }
 
             @Override
